The sign-in banner for playlist sync looks and behaves the same before a sign-in and during one. After a tap, nothing on the card shows that anything is happening, and both the card and its button still accept taps, so an impatient user can start sign-in several times. Let the screen that shows the banner tell it that a sign-in is running. While that is so, the banner should show visible progress in place of the sync icon and ignore taps everywhere. Screens that say nothing must keep today's banner unchanged.

The banner has two tap targets, and both are wired straight to uiState.onSignInClicked: the Box through its clickable modifier, and the TextButton through its onClick. Neither passes an enabled argument, so both are always live. The leading Icon is always Icons.Filled.Sync at 33.dp. The only input is uiState, and of uiState the banner uses just the callback. So the composable has no way to draw or behave differently once a sign-in has started.

That matters because signing in is probably not instant: it most likely opens another screen or waits on a network call. During that wait the user sees the same invitation they have just accepted. Tapping again is a natural reaction, and every tap runs the callback again. Whether the callback protects itself against a second call is decided by whoever supplies it, and that still has to be checked. Either way, the banner should not offer an action that is already under way.

I want the caller to own this fact. The KDoc says the composable holds no state of its own, and I want to keep that. A remembered flag set on the first tap would break it, and it would also be wrong in practice: the banner never learns that the user has cancelled or that the attempt has failed, so it could stay locked. A Boolean parameter named signInInProgress avoids this, because the caller sets it to true when sign-in starts and back to false when it ends.

The other candidate is a new property on PlayListUiState. That type probably serves more of the playlist screen than this banner, and a change to it would reach every place that constructs it. A parameter on PlaylistSignInBanner with a default of false keeps the option local. An existing call of the form PlaylistSignInBanner(uiState) still compiles and takes the default. With false, clickable is enabled, the TextButton is enabled, and the Icon branch draws the same image at the same size as now.

Both tap targets have to be switched off, not just the button. The Box covers the whole card content, including the area under the TextButton, so disabling only the button would leave the rest of the card starting sign-in, and a tap on the disabled button would probably reach the Box as well. I therefore pass enabled = !signInInProgress to clickable and to the TextButton. The button then takes its standard disabled colours, which also tells the user why tapping does nothing.

For the progress display I use CircularProgressIndicator from material3, which the file already depends on, so one import is enough. It replaces the icon instead of joining it, because a fourth element in the row would take width from the message. Its modifier is size(33.dp) followed by padding(4.dp), so it occupies the same 33.dp square as the icon, while the ring itself is drawn at 25.dp with a 3.dp stroke. Since the occupied width is equal, the weight(1f) text keeps its width and does not rewrap when the state flips. The ring's default colour is the theme's primary, which is meant to contrast with the onPrimary fill behind it.

Take two taps on the card, the second arriving while sign-in is still running. Under the present code onSignInClicked runs twice and the sync icon never changes. With the new parameter, suppose the caller passes true after the first tap: the callback has run once, the second tap does nothing, and the ring is on screen. If the caller then passes false because the user backed out, the sync icon returns and the next tap runs the callback again. If the caller never passes the argument, both taps still run it, exactly as today.

One gap remains by design. The banner only stops taps once it has recomposed with true, so two very fast taps could both get through if the caller is slow to update its state. Closing that gap would need local state or a time-based guard, and I prefer to leave it to the callback's owner. The button label stays as the sign_in string, because a different text would need a new translated resource. The icon's null contentDescription also stays. The progress indicator brings its own progress semantics, so accessibility services have something to report during the wait.

A Compose UI test should pin down both states. With the default, a click on the card and a click on the button should each run the callback once, and no progress indicator should exist. With signInInProgress set to true, the button should be reported as not enabled, touches on the message and on the button should leave the call count at zero, and an indeterminate progress node should be present. Going from true back to false in the same composition should make the card respond again. The comments that promise a tap anywhere always starts sign-in, or that the row always holds the sync icon, need rewording to match.

@@ -1,8 +1,9 @@
 /*
  * Draws a tappable card that invites the user to sign in so playlists can sync. The whole card
- * surface and the trailing text button both call the same uiState.onSignInClicked callback.
- * Inside, one row holds a sync icon, a message that takes the leftover width, and the sign-in
- * button.
+ * surface and the trailing text button both call the same uiState.onSignInClicked callback, and
+ * both are disabled while a sign-in is in progress.
+ * Inside, one row holds a sync icon (or a progress indicator during a sign-in), a message that
+ * takes the leftover width, and the sign-in button.
  */
 package org.valnoria.ldsmusic.ux.playlist
 
@@ -18,6 +19,7 @@
 import androidx.compose.material.icons.filled.Sync
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -34,21 +36,32 @@
 /**
  * Holds no state of its own; what signing in does is decided entirely by the callback the caller
  * puts in uiState.
+ *
+ * @param uiState supplies the callback that starts the sign-in.
+ * @param signInInProgress true while a sign-in is running. The banner then shows progress and
+ * ignores taps. The caller must set it back to false when the sign-in ends, fails or is cancelled.
  */
 @Composable
-fun PlaylistSignInBanner(uiState: PlayListUiState) {
+fun PlaylistSignInBanner(
+    uiState: PlayListUiState,
+    signInInProgress: Boolean = false
+) {
     Card(
         modifier = Modifier.padding(16.dp),
         elevation = CardDefaults.cardElevation(defaultElevation = 3.dp)
     ) {
         // The background is applied before clickable, so the press ripple is drawn over the
         // onPrimary fill. The click area covers the whole card content, so a tap anywhere starts
-        // sign-in, just like the button.
+        // sign-in, just like the button. For the same reason it has to be disabled together with
+        // the button while a sign-in is in progress.
         Box(
             contentAlignment = Alignment.TopStart,
             modifier = Modifier
                 .background(MaterialTheme.colorScheme.onPrimary, RectangleShape)
-                .clickable(onClick = uiState.onSignInClicked)
+                .clickable(
+                    enabled = !signInInProgress,
+                    onClick = uiState.onSignInClicked
+                )
         ) {
             Row(
                 horizontalArrangement = Arrangement.SpaceBetween,
@@ -57,13 +70,24 @@
                     .fillMaxWidth()
                     .padding(start = 12.dp, end = 12.dp)
             ) {
-                // The content description is null, so accessibility services treat the icon as
-                // decorative and rely on the message text.
-                Icon(
-                    imageVector = Icons.Filled.Sync,
-                    contentDescription = null,
-                    modifier = Modifier.size(33.dp)
-                )
+                if (signInInProgress) {
+                    // Takes the same 33.dp square as the icon, so the message keeps its width and
+                    // does not rewrap when one replaces the other.
+                    CircularProgressIndicator(
+                        strokeWidth = 3.dp,
+                        modifier = Modifier
+                            .size(33.dp)
+                            .padding(4.dp)
+                    )
+                } else {
+                    // The content description is null, so accessibility services treat the icon as
+                    // decorative and rely on the message text.
+                    Icon(
+                        imageVector = Icons.Filled.Sync,
+                        contentDescription = null,
+                        modifier = Modifier.size(33.dp)
+                    )
+                }
                 // weight(1f) gives the message whatever width the icon and button leave, so a long
                 // translation wraps instead of pushing the button out of the row.
                 Text(
@@ -75,6 +99,7 @@
                 )
                 TextButton(
                     onClick = uiState.onSignInClicked,
+                    enabled = !signInInProgress,
                     content = { Text(stringResource(R.string.sign_in)) }
                 )
             }
